The task select pop-up binding only hands out its RecyclerView, so every place that shows the pop-up repeats the same list setup. It sets a layout manager and an adapter by hand, and if the layout manager is forgotten the list silently shows nothing. The binding should prepare its own task list: attach an adapter with a sensible default vertical layout, move the list to a given task without risking an out-of-range position, and let go of the adapter when the pop-up is dismissed. Existing callers that configure the list themselves must keep working unchanged.

Right now the binding does two things. The `inflate` method puts `R.layout.task_select_pop` into a required parent and binds that parent. The `bind` method looks up `itemListView` among the root's children and throws a `NullPointerException` naming the id if the list is missing. After that, the binding exposes only `getRoot()` and the public `itemListView` field. Everything needed to make the pop-up actually render tasks is left to the caller.

The custom view that uses this binding does exactly what I would expect. It assigns `LinearLayoutManager(context)` to `itemListView.layoutManager` and then sets its `taskAdapter` as the adapter. That is the whole contract for getting a visible list. A RecyclerView with an adapter but no layout manager lays out no children, so any new user of this pop-up that skips the first assignment gets an empty pop-up and no error. Scrolling to the currently chosen task is a natural next need, and releasing the adapter on dismissal is another. Both would be repeated the same way at each call site.

The binding is the one object that already knows this layout is a single vertical task list. That makes it the right place for the setup. I add `attachAdapter`, which installs a `LinearLayoutManager` built from `rootView.getContext()` only when `itemListView.getLayoutManager()` is null, and then sets the adapter. I deliberately avoid overwriting an existing layout manager. A caller that has already assigned its own manager, as the existing Kotlin view does, keeps it untouched. Reusing the binding across several attachments also does not throw away scroll state that a manager holds. Taking the context from `rootView` is safe because `bind` always receives a real View, so the context is available.

Next is `scrollToTask(int position)`. It reads the current adapter and returns `false` without doing anything if there is no adapter or the position falls outside `0` to `getItemCount() - 1`. Otherwise it calls `scrollToPosition` and returns `true`. The check is inclusive at zero and exclusive at the item count. With a five-item adapter, position 3 scrolls and returns `true`. Positions 5 and -1 both return `false` and leave the list where it is. Without any adapter attached, even position 0 returns `false`. The boolean lets the pop-up decide whether to highlight something, without the caller repeating the range check. I use `scrollToPosition` rather than smooth scrolling because a pop-up that has just opened should land on the task at once instead of animating through the list.

Last is `detachAdapter`. It sets the adapter to null so the pop-up no longer holds task data after dismissal. It keeps the layout manager so a later `attachAdapter` works the same way. After detaching, `scrollToTask` returns `false` for every position, which matches the range rule above.

I considered a second `inflate` overload that creates its own container so callers need no parent. That changes how the layout is hosted and is not the gap here. The missing piece is list setup, not inflation. I also considered passing the layout manager as a parameter to `attachAdapter`. The layout is fixed as a vertical task list, though, and a caller wanting something else can still set `itemListView`'s manager before attaching, because the default is only applied when none exists.

Other parts need to change too. The `LinearLayoutManager` import comes from the same RecyclerView library the file already imports. The header comment states what the binding does, so it gains a sentence about the list helpers. The class doc comment also gains a line in its own language saying the binding now offers list initialisation, scrolling and adapter release. The `inflate` and `bind` paths, their exceptions and their messages stay exactly as they are. The `itemListView` field stays public, so the existing caller compiles and behaves as before.

On edge cases: `attachAdapter` with a caller-set manager keeps that manager. Calling it twice with different adapters replaces the adapter, which is standard `setAdapter` behaviour. `scrollToTask` reads the adapter's live item count, so it follows data changes without caching anything. An empty adapter makes every position out of range, and that is correct for an empty task list.

Tests should pin down several things. A fresh binding gets a `LinearLayoutManager` after `attachAdapter`. A pre-set manager is the same instance after `attachAdapter`. With five items, `scrollToTask` returns `true` for 0 and 4 and `false` for 5 and -1. With no adapter, it returns `false`. After `detachAdapter`, the adapter is null and the layout manager is still present.

@@ -2,6 +2,8 @@
  * Binds the task select pop-up layout by inflating its content directly into a required parent and
  * then finding the single RecyclerView among the parent's children. The parent becomes the
  * binding's root. If the list id is absent, bind throws a NullPointerException naming it.
+ * The binding also prepares its task list: it can attach an adapter with a default vertical
+ * layout manager, scroll to a task within the adapter's range, and release the adapter.
  */
 package app.binding;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -19,6 +22,7 @@
 /**
  * 任务选择弹出视图绑定类
  * 功能：提供任务选择弹出框的布局展示，使用RecyclerView进行列表渲染
+ * 并提供列表初始化、滚动定位与适配器释放的便捷方法
  */
 public final class TaskSelectPopBinding implements ViewBinding {
     @NonNull
@@ -38,6 +42,40 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets {@code adapter} on the task list. A vertical {@link LinearLayoutManager} is installed
+     * first if the list has no layout manager yet; an existing layout manager is left untouched.
+     */
+    public void attachAdapter(@NonNull RecyclerView.Adapter<?> adapter) {
+        if (itemListView.getLayoutManager() == null) {
+            itemListView.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
+        }
+        itemListView.setAdapter(adapter);
+    }
+
+    /**
+     * Scrolls the task list so that the item at {@code position} is shown. Positions outside
+     * the current adapter range, or calls made while no adapter is attached, are ignored.
+     *
+     * @return {@code true} if a scroll was requested, {@code false} otherwise.
+     */
+    public boolean scrollToTask(int position) {
+        RecyclerView.Adapter<?> adapter = itemListView.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return false;
+        }
+        itemListView.scrollToPosition(position);
+        return true;
+    }
+
+    /**
+     * Releases the adapter from the task list, for example when the pop-up is dismissed. The
+     * layout manager is kept so a later {@link #attachAdapter} reuses it.
+     */
+    public void detachAdapter() {
+        itemListView.setAdapter(null);
     }
 
     /**
